A UCI move that asks for promotion to a rook, bishop or knight, such as e7e8n, can never be played as written, because the only promotion on offer is to a queen. Applying such a move should put the requested piece on the board when the promotion is legal. Queen promotions, and the set of legal moves offered elsewhere, should stay as they are.

`applyUciMove` looks for a match only among the moves from `generateLegalMoves()`. When a pawn reaches `promoRow`, `addPawnMoves` adds a single move with `promotion = PieceType.QUEEN`, and its comment says the same holds for captures. The text "e7e8n" therefore has only a queen promotion to be compared with. Depending on how strictly `matchesUci` treats the fifth character, the result is probably either null or a queen, but it can never be a knight. `applyDemoMove` tries `applyUciMove` first, so a lesson that shows an underpromotion has the same problem.

The obvious alternative is to let `addPawnMoves` generate four promotions instead of one. I don't want that here. The AI engine reads `generateLegalMoves()` and the view model reads `legalMovesFrom(square)`, so both would suddenly receive four moves between the same two squares and would need a way to choose between them. Only UCI text carries an explicit choice of piece, so I resolve the choice in `applyUciMove` and leave generation alone. The comment in `addPawnMoves` should then say where the other pieces are handled, or the queen-only rule will look like an oversight.

The new lookup runs before the existing one. It accepts only five-character text ending in r, b or n, after trimming and lowercasing, and searches the legal moves for a promotion between the same squares. If there is one, it builds the same move with the requested piece. Reusing the queen promotion's legality is sound: the pawn leaves the same square and a piece of the same colour lands on the same destination, so the mover's king is equally exposed whichever piece is chosen. The captured piece is whatever stands on the destination, which `pieceAt(to)` gives directly, because a promotion is never an en passant capture.

Take a white pawn on e7, an empty e8 and both kings out of the way. Today "e7e8n" finds no knight promotion at all. With the lookup, it finds the queen promotion from e7 to e8 and returns a move whose `promotion` is `PieceType.KNIGHT`, so a white knight stands on e8. For "d7e8r" with a black knight on e8, the move carries `PieceType.ROOK` and that knight as `capturedPiece`. For "e7e8q" or plain "e7e8", the lookup returns null and `matchesUci` decides exactly as it does now.

Text such as "e2e4n" finds no promotion between its squares, so it also falls through to `matchesUci`. If the pawn is pinned and may not advance, there is no queen promotion to build on, and the lookup returns null. Tests should pin down a knight promotion by push, a rook promotion by capture including the captured piece, a black promotion, and "e7e8q" still giving a queen. One more test should check that `generateLegalMoves()` still contains a single move from e7 to e8.

@@ -140,8 +140,31 @@
     fun applyUciMove(uci: String): Pair<ChessPosition, ChessMove>? {
         // Returns null when no legal move matches, and otherwise the new position together with
         // the matched move.
-        val move = generateLegalMoves().find { it.matchesUci(uci) } ?: return null
+        val legal = generateLegalMoves()
+        val move = findUnderpromotion(uci, legal) ?: legal.find { it.matchesUci(uci) } ?: return null
         return applyMoveUnchecked(move) to move
+    }
+
+    /**
+     * Resolves UCI text ending in r, b or n against the queen promotion between the same squares
+     * in [legal], and returns that move with the requested piece instead. Returns null for any
+     * other text, or when no such promotion is legal.
+     */
+    private fun findUnderpromotion(uci: String, legal: List<ChessMove>): ChessMove? {
+        val u = uci.trim().lowercase()
+        if (u.length != 5) return null
+        val promotion = when (u[4]) {
+            'r' -> PieceType.ROOK
+            'b' -> PieceType.BISHOP
+            'n' -> PieceType.KNIGHT
+            else -> return null
+        }
+        val from = Square.fromAlgebraic(u.substring(0, 2)) ?: return null
+        val to = Square.fromAlgebraic(u.substring(2, 4)) ?: return null
+        // The legality of the queen promotion carries over, because the mover's king is equally
+        // exposed whichever piece the pawn becomes.
+        if (legal.none { it.from == from && it.to == to && it.promotion != null }) return null
+        return ChessMove(from, to, promotion = promotion, capturedPiece = pieceAt(to))
     }
 
     /** Applies [uci] as a legal move if possible; otherwise moves the piece directly without legality checks. */
@@ -241,7 +264,9 @@
         val oneRow = from.row + dir
         if (oneRow in 0..7 && board[oneRow][from.col] == null) {
             val to = Square(oneRow, from.col)
-            // Every promotion is generated as a queen promotion, for pushes as well as captures.
+            // Every promotion is generated as a queen promotion, for pushes as well as captures, so
+            // callers see one move per destination; applyUciMove swaps in a rook, bishop or knight
+            // when the text asks for one.
             if (oneRow == promoRow) {
                 moves.add(ChessMove(from, to, promotion = PieceType.QUEEN))
             } else {
